An email or Facebook login call always asks the server for the same extra data: festival, splash, live streaming, promoted genres and chat server address. A caller that only wants to know whether the live stream has changed still pays for everything else. Let the caller choose, before the call is made, which of these extras a login call requests. A call that leaves out promoted genres must not touch the ones already known. Translations keep being requested whenever the dictionary is needed, and callers that choose nothing must send exactly the request they send today.

Both login branches of callService start by building the same local string, optional, from one literal that names five sections: festival, splash, config:liveco, config:promotedgenres and config:chatserverurl. If TranslationManager says a dictionary is needed, each branch then appends "|translation". Nothing in either place looks at what the caller wants, so the only thing that ever varies is the translation suffix. The list is also written out twice, which means any choice would have to be made in two places.

That is fine for a login at start-up, where every part of the answer is useful. It is awkward for a narrower purpose. LiveStreamUpdater compares the live streaming id held by the session with the one from an InitLoginService, and for that comparison the festival, the splashes and the chat address are dead weight. I want such a caller to be able to ask for the live streaming section alone, while the ordinary login stays as it is.

The natural shape is a small enum of sections, each carrying the name the server already knows. The file does the same with its art types and sizes, where each constant holds a public code string. I reuse the existing five names character for character, because they belong to the protocol and the server has to recognise them. A caller picks constants instead of assembling a pipe-separated string by hand, so a misspelt section cannot slip into a request.

I considered another call type for a live-stream-only request, next to LOGIN, GET_TRANSLATIONS and FB_LOGIN. That would settle one combination and invite a further constant for the next one. It would also mix two separate questions: who is logging in, and what comes back with the login. Session already branches on getCallType, so a new value there could reach code that does not expect it. A selection that sits beside the call type leaves those checks alone and works for an email login and a Facebook login alike.

The selection is an EnumSet that starts with every section. EnumSet iterates in declaration order, so declaring the constants in the order of today's literal makes the default output identical to it. With no dictionary needed, the present lines give "festival|splash|config:liveco|config:promotedgenres|config:chatserverurl", and the new method gives the same text. With a dictionary needed, both end in "config:chatserverurl|translation". The order in which a caller lists its sections does not matter either: chat before festival still goes out with festival first.

For a narrowed call, take a caller that selects only live streaming. Under the present lines there is no way to say so, and optional is the full list of five. Under the new lines it is "config:liveco" when no dictionary is needed and "config:liveco|translation" when one is. I keep translation out of the enum on purpose. Whether it is requested depends on the state of TranslationManager and not on the caller's interest, and letting a caller drop it by accident could leave the application without its texts.

An empty selection needs some care. The present code can append "|translation" blindly because the literal before it is never empty. Once the list can be empty, that would produce a leading separator, so the new method writes a pipe only when something already precedes it. With nothing selected the result is an empty string, or just "translation" when the dictionary is needed. I expect the server to accept an empty value for the optional data, but that still has to be checked against the real service before anybody relies on it.

The answer side has one spot where narrowing matters beyond this object. After the listener has run, parseDocument hands the document to PromotionGenresProvider.parsePromotedGenres every time. That is a static call into shared state, so a document without genres would probably either clear the known ones or throw. Neither is right when the caller never asked for them. I therefore make that call only if the genres section is selected. Because the selection starts full, every existing call, the translations-only one included, still reaches the provider as it does now.

The other sections end up in fields of this object, so I leave their parsing alone. A section that was not requested will probably read as absent, for example as a null live streaming id, and that looks the same as a server that has nothing to offer. The comment on the new method says so, since the caller is the one who knows what it asked for. This also matters for Session, which copies the festival item and the chat server address from the service it listens to. A narrowed call should report to its own listener and not to Session, or it could overwrite good values with empty ones.

The setter takes its sections as varargs and returns the service, the way setInitLoginServiceListener does, so it fits into the same chain after a factory method. It builds a fresh set with noneOf and Collections.addAll, because EnumSet.copyOf rejects an empty plain collection and an empty choice is legitimate here. Duplicates collapse by themselves. It has to be used before callService, since the same set is read again when the answer arrives. The translations-only request does not consult it, and the comment states that as well.

Moving the string into one private method also takes care of the duplication. Both branches end up with a single assignment to optional, and the rest of each branch keeps using that local under the same name. The remark about the pipe-separated list moves to the method, reworded so that it speaks of the case where every section is selected, because it is no longer true for every call.

Tests should pin the default first: the exact five-part text, with and without the translation suffix, for both login types. Then a single section, two sections given in reverse order, and an empty selection with a dictionary needed, which must not begin with a pipe. On the answer side, a call without the genres section must not reach the genres provider, while a default login and a translations-only call must still do so, and the listener must be notified once in each case.

@@ -24,6 +24,7 @@
 import com.obbelio.android.servercommunication.utils.WebServiceCaller;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,11 @@
      * and whether email and password are read back from the response.
      */
     private final CallType callType;
+    /**
+     * The extra sections a login call requests; all of them unless setOptionalSections narrows the
+     * choice.
+     */
+    private EnumSet<OptionalSection> optionalSections = EnumSet.allOf(OptionalSection.class);
     private WebServiceCaller serviceCaller;
     private InitLoginServiceListener initLoginServiceListener;
 
@@ -126,6 +132,26 @@
         LOGIN, GET_TRANSLATIONS, FB_LOGIN
     }
 
+    /**
+     * The extra parts of the answer that a login call can request. The constants are declared in
+     * the order in which they are sent.
+     */
+    public static enum OptionalSection {
+        /**
+         * Each constant carries the name under which the server knows the section.
+         */
+        FESTIVAL("festival"),
+        SPLASH("splash"),
+        LIVE_STREAMING("config:liveco"),
+        PROMOTED_GENRES("config:promotedgenres"),
+        CHAT_SERVER_URL("config:chatserverurl");
+        public final String code;
+
+        private OptionalSection(String code) {
+            this.code = code;
+        }
+    }
+
     public CallType getCallType() {
         return callType;
     }
@@ -243,16 +269,45 @@
         return this;
     }
 
+    /**
+     * Limits a login call to the given extra sections; must be called before callService. The getters
+     * of a section left out look the same as if the server had nothing to return for it.
+     * Translations are still requested whenever the dictionary is needed, and the request of a
+     * translations-only call does not depend on this choice.
+     */
+    public InitLoginService setOptionalSections(OptionalSection... sections) {
+        EnumSet<OptionalSection> chosen = EnumSet.noneOf(OptionalSection.class);
+        Collections.addAll(chosen, sections);
+        this.optionalSections = chosen;
+        return this;
+    }
+
+    /**
+     * Pipe-separated list of extra sections to return. With every section chosen and a translation
+     * dictionary needed it ends in "config:chatserverurl|translation".
+     */
+    private String buildOptionalData() {
+        StringBuilder optional = new StringBuilder();
+        for (OptionalSection section : optionalSections) {
+            if (optional.length() > 0) {
+                optional.append("|");
+            }
+            optional.append(section.code);
+        }
+        if (TranslationManager.getInstance().needsTranslationDic()) {
+            if (optional.length() > 0) {
+                optional.append("|");
+            }
+            optional.append("translation");
+        }
+        return optional.toString();
+    }
+
     public void callService() {
 
         if (callType == CallType.LOGIN) {
 
-            // Pipe-separated list of extra sections to return; with a translation dictionary
-            // needed it ends in "config:chatserverurl|translation".
-            String optional = "festival|splash|config:liveco|config:promotedgenres|config:chatserverurl";
-            if (TranslationManager.getInstance().needsTranslationDic()) {
-                optional += "|translation";
-            }
+            String optional = buildOptionalData();
             // Email, password and device info are URL-encoded; the country code is sent empty and
             // the language comes from the session.
             serviceCaller = new WebServiceCaller(
@@ -292,10 +347,7 @@
 
         } else if (callType == CallType.FB_LOGIN) {
 
-            String optional = "festival|splash|config:liveco|config:promotedgenres|config:chatserverurl";
-            if (TranslationManager.getInstance().needsTranslationDic()) {
-                optional += "|translation";
-            }
+            String optional = buildOptionalData();
             // No email or password is sent. The Facebook token and expiry ride in sCountryCode as
             // "fbt:" token "|fbe:" expiry, with only the two prefixes encoded.
             serviceCaller = new WebServiceCaller(
@@ -424,7 +476,10 @@
 
             // An exception thrown here reaches the catch after the listener already ran; the flag
             // stops a second call.
-            PromotionGenresProvider.parsePromotedGenres(doc);
+            // A call that left the genres out must not touch the ones already known.
+            if (optionalSections.contains(OptionalSection.PROMOTED_GENRES)) {
+                PromotionGenresProvider.parsePromotedGenres(doc);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
